In a live lecture, the player checks the hosting activity's orientation against the video's shape every time a video size is reported. If a viewer turns the lecture to portrait and the stream then merely changes resolution, the screen is pushed back to landscape. Let the host choose whether the player follows every reported size, follows only real changes between wide and tall video, or leaves orientation alone. The choice should survive fullscreen, and leaving the hands-off setting should match a video whose shape is known. Hosts that choose nothing must see today's behaviour.

onVideoSizeChanged reads currentVideoWidth and currentVideoHeight from gsyVideoManager, returns early when they are equal, and otherwise compares the video's shape with the requestedOrientation of a LiveLectureActivity. On a mismatch it calls switchLandscape. It keeps no memory of earlier sizes, so each callback is judged as if it were the first one for the stream.

That is right when the video first appears, because nobody has chosen an orientation for it yet. It is wrong later on. A live stream can change resolution while it plays, for example when the sender or the server lowers the quality, and such a change says nothing about how the viewer wants to hold the device. The cause is that the code treats "a size was reported" and "the shape changed" as the same event.

Take a stream that starts at 1280×720 while the activity requests portrait. Width exceeds height and the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, so switchLandscape runs, which is wanted. The viewer then goes back to portrait, and the stream drops to 640×360. The same comparison gives the same answer and switchLandscape runs again, although the video is exactly as wide in shape as before.

I want the host to decide, so I add a public property, hostOrientationMode, with three values. EVERY_SIZE_CHANGE is what happens today, ON_SHAPE_CHANGE reacts only to the first size after a prepare and to a flip between wide and tall, and MANUAL never touches the activity. An enum suits this better than two booleans, because "off, but only on shape changes" would be a combination without a meaning.

The default stays EVERY_SIZE_CHANGE. The lecture activity finds this view in its layout and calls hideController on it, and it should behave as before until someone sets the property there deliberately. Making ON_SHAPE_CHANGE the default is tempting, but it would alter when the screen rotates for a host that never asked for it.

To recognise a flip, the view has to remember the last shape. I keep it in videoIsLandscape, a nullable Boolean in which null means that no wide or tall size has arrived since the last prepare. In ON_SHAPE_CHANGE mode, the example now runs differently: at 1280×720 the stored value is null, which differs from true, so the activity is matched; at 640×360 the stored value is already true, so nothing happens and the viewer stays in portrait. In the default mode both sizes still lead to the comparison, as they do now.

If the same stream later turns to 720×1280, the new shape is false while the stored one is true, so ON_SHAPE_CHANGE compares again. A viewer who is in landscape at that moment gets a switch, and a viewer who is already in portrait does not, because the orientation already fits. Remembering the exact width and height instead of the shape would not help, since 1280×720 and 640×360 differ in both numbers and the unwanted rotation would return.

The two branches in onVideoSizeChanged contain the same cast and the same call with opposite comparisons. The mode handling needs that logic from more than one place, so I move it into matchHostOrientation, which takes the shape of the video and calls switchLandscape when landscape being requested and the video being wide disagree. This covers the same two mismatches as before. It also keeps the existing limits: only a context that is itself a LiveLectureActivity is handled, and only SCREEN_ORIENTATION_LANDSCAPE counts as landscape.

Square sizes keep returning before anything else happens, so they neither rotate the activity nor overwrite the stored shape. A stream that goes from 1280×720 to 720×720 and back to 1280×720 therefore does not count as a flip. Sizes of 0×0 take the same early return, so a manager that knows no size yet cannot record a false shape.

The stored shape must not outlive its stream. startPrepare is where this view issues a new prepare, so I clear videoIsLandscape there before the request goes out, and the first usable size afterwards counts as a change. The price is that preparing the same stream again, for instance after an interruption, also matches the activity again. I accept that, because comparing URLs to detect the same lecture would be fragile when an address carries changing parameters.

The shape is recorded in MANUAL mode too, since leaving that mode needs it. A live stream may never report another size, so a host that offers the viewer an orientation lock would otherwise release it and see nothing happen. The setter therefore calls matchHostOrientation when the mode goes from MANUAL to one of the other two and the shape is known. Moving between EVERY_SIZE_CHANGE and ON_SHAPE_CHANGE rotates nothing by itself, because no lock has been lifted.

Fullscreen needs care as well. The GSY library shows fullscreen through a second player instance and carries settings across in cloneParams, both on the way in and on the way back. Without an override, the second LiveVideoView would start in EVERY_SIZE_CHANGE and ignore the host's choice. I copy both the mode and the stored shape after calling super. With the mode alone, a size reported to the fullscreen instance would look like the first one and could rotate a viewer who had already chosen. The shape goes first, so that the mode setter sees the right value if the target happens to leave MANUAL.

I considered leaving all of this to the activity by having switchLandscape ignore unwanted calls. The activity would then have to work out whether a call came from its own button or from a video size, and it is not told which. The view is the one that receives the sizes and the prepare, so the decision fits better here. The exact behaviour of switchLandscape still has to be checked in the activity, but it is probably a toggle, which is one more reason to call it only on a real mismatch.

Tests should pin down the sequence of calls for each mode. With the default, 1280×720 followed by 640×360 in a portrait activity that is set back to portrait in between gives two switches; with ON_SHAPE_CHANGE it gives one, and with MANUAL none. Further cases are a square size between two wide ones, a second prepare followed by another wide size, leaving MANUAL before and after the shape is known, and a copy through cloneParams that keeps the mode and causes no switch when the same shape is reported again.

@@ -2,7 +2,8 @@
  * Customises a GSY standard video player for live lectures with its own layout, thumbnail view,
  * fullscreen and play/pause icons, and no volume change by swiping. Once the video size is known,
  * it asks a hosting LiveLectureActivity to switch orientation when it doesn't match the video's
- * shape. startPrepare replaces the library's prepare flow: it hands the shared video manager over
+ * shape; hostOrientationMode can limit this to real changes of shape or turn it off.
+ * startPrepare replaces the library's prepare flow: it hands the shared video manager over
  * from any previous listener, requests audio focus once and keeps the screen on. showWifiDialog
  * asks for confirmation before playing when a network is available, and plays directly otherwise.
  */
@@ -22,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.widget.dialog.CustomDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
@@ -31,6 +33,39 @@
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * When the hosting activity is asked to match the shape of the video.
+     */
+    enum class OrientationMode {
+        /** On every reported size, even if the shape is the same as before. */
+        EVERY_SIZE_CHANGE,
+
+        /** On the first size after a prepare, and when the video flips between wide and tall. */
+        ON_SHAPE_CHANGE,
+
+        /** Never; the orientation is left to the host. */
+        MANUAL
+    }
+
+    /**
+     * Leaving MANUAL matches the host at once if the shape is already known, because a live stream
+     * may never report another size.
+     */
+    var hostOrientationMode = OrientationMode.EVERY_SIZE_CHANGE
+        set(value) {
+            val wasManual = field == OrientationMode.MANUAL
+            field = value
+            val landscapeVideo = videoIsLandscape
+            if (wasManual && value != OrientationMode.MANUAL && landscapeVideo != null) {
+                matchHostOrientation(landscapeVideo)
+            }
+        }
+
+    /**
+     * Last known shape of the current stream; null until a size that isn't square is reported.
+     */
+    private var videoIsLandscape: Boolean? = null
 
     /**
      * Running super first and then clearing the flag overrides whatever super decided, so vertical
@@ -86,24 +121,33 @@
         if (currentVideoWidth == currentVideoHeight) {
             return
         }
-        // switchLandscape is called only on a mismatch: a taller-than-wide video while landscape
-        // is requested, or a wider one such as 1280×720 while it isn't. Only a context that is
-        // itself the LiveLectureActivity is handled.
-        if (currentVideoHeight > currentVideoWidth) {
-            if (context is LiveLectureActivity) {
-                val activity = context as LiveLectureActivity
-                if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.switchLandscape()
+        val landscapeVideo = currentVideoWidth > currentVideoHeight
+        val shapeChanged = videoIsLandscape != landscapeVideo
+        // Recorded in every mode, so that leaving MANUAL can use it.
+        videoIsLandscape = landscapeVideo
+        when (hostOrientationMode) {
+            OrientationMode.EVERY_SIZE_CHANGE -> matchHostOrientation(landscapeVideo)
+            OrientationMode.ON_SHAPE_CHANGE -> {
+                if (shapeChanged) {
+                    matchHostOrientation(landscapeVideo)
                 }
             }
-        } else {
-            if (context is LiveLectureActivity) {
-                val activity = context as LiveLectureActivity
-                if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.switchLandscape()
-                }
-            }
-
+            OrientationMode.MANUAL -> {
+            }
+        }
+    }
+
+    /**
+     * Calls switchLandscape only on a mismatch: a taller-than-wide video while landscape is
+     * requested, or a wider one such as 1280×720 while it isn't. Only a context that is itself the
+     * LiveLectureActivity is handled.
+     */
+    private fun matchHostOrientation(landscapeVideo: Boolean) {
+        val activity = context as? LiveLectureActivity ?: return
+        val landscapeRequested =
+            activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (landscapeRequested != landscapeVideo) {
+            activity.switchLandscape()
         }
     }
 
@@ -129,6 +173,8 @@
         }
 
         (activityContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The shape belongs to the previous stream; the next size counts as a change of shape.
+        videoIsLandscape = null
         mBackUpPlayingBufferState = -1
         // A null header map is passed as an empty HashMap, and the state moves to preparing right
         // after the request is issued.
@@ -145,6 +191,17 @@
 
     fun hideController() {
         findViewById<View>(R.id.controller).setVisibleOrInvisible(false)
+    }
+
+    /**
+     * Fullscreen runs in a second player instance, so the mode and the known shape go with it.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is LiveVideoView && to is LiveVideoView) {
+            to.videoIsLandscape = from.videoIsLandscape
+            to.hostOrientationMode = from.hostOrientationMode
+        }
     }
 
     override fun onCompletion() {
